Photos re-encoded by compressToFile and compressBytes come out sideways or upside down when the camera recorded a rotation in EXIF instead of turning the pixels. The re-encode writes a plain JPEG with no EXIF, so the orientation hint is lost, and the original at the same URI is overwritten. Waypoint photos, profile pictures and covers all go through this path. Both methods should produce images whose pixels are already upright. Images without an orientation tag, or that cannot be read, must be handled exactly as they are today. Memory pressure must not make the methods fail.

compressToFile works in three steps. It decodes the image behind the URI with a sample size from computeScale and computeSampleSize. It compresses the bitmap to JPEG at quality 70, stepping down by 5 until the output is under maxKB. Then it opens the same URI in "wt" mode and writes the bytes back. compressBytes does the same for an in-memory array but returns the bytes instead of writing them. Neither method consults EXIF. BitmapFactory decodes pixels in sensor order, and Bitmap.compress writes a bare JPEG with no metadata. A photo whose camera stored ORIENTATION_ROTATE_90 instead of turning the pixels therefore loses the only thing that told viewers how to display it.

In compressToFile the loss is permanent. The "wt" mode truncates the target, so the original with its EXIF block is gone once the method returns. The waypoint manager calls it with 1200 and 300 on a freshly taken photo. The profile view model calls it with 144 and 0 and with 1280 and 1024, and feeds compressBytes with 144 and 1280. All of these are exactly the camera images most likely to carry a rotation tag.

The file already knows how to read orientation. applyOrientation holds a switch from ExifInterface.TAG_ORIENTATION to 90, 180 or 270 degrees, and every other value falls through to 0. readOrientedBitmap opens a separate stream on the URI to build an ExifInterface. But that path only reports the angle in OrientedBitmap and deliberately leaves the pixels alone. That contract is documented on the class and used by the image picker, which saves the bitmap itself. I keep it as it is. The re-encoding helpers are different: they are the point where metadata is dropped, so they must bake the rotation into the pixels.

I pull the switch out of applyOrientation into a private exifRotation helper that takes an ExifInterface and returns degrees. applyOrientation then just wraps its result in an OrientedBitmap, so its behaviour is unchanged. The comment about flipped, transposed and missing tags moves with the switch. The alternative would be to call readOrientedBitmap from compressToFile. That needs an already decoded bitmap and allocates an OrientedBitmap just to read one int. A small readRotation(ContentResolver, Uri) that returns the angle is cleaner. It follows the same rules: it reopens a stream because the decode streams are consumed, treats a null stream or any exception as 0, and closes through closeQuietly. A second overload takes a byte array and wraps it in a ByteArrayInputStream for compressBytes, which is the only new java.io import.

The actual turning is done by rotateBitmap. It builds an android.graphics.Matrix with postRotate(rotation) and calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, true), filtered so a 90-degree turn does not look jagged. Matrix is the other new import. A positive postRotate angle turns clockwise in bitmap coordinates, which is what ROTATE_90 asks for. The same holds for 180 and 270.

Memory is the main hazard. The rotated copy is a second full allocation next to the decoded bitmap, on a path that already guards against OutOfMemoryError. decodeSafely returns null on OOM, and the existing comment relies on the following compress throwing so the method returns null. rotateBitmap keeps that chain intact by returning a null source unchanged. If createBitmap itself runs out of memory, I return the unrotated source rather than failing. A sideways but saved photo is better than losing the upload, and it matches today's output exactly. Once the rotated copy exists, the source is recycled when it is a different object. Neither method hands the decoded bitmap to anyone, so nothing else can still hold it. A rotation of 0 skips the matrix entirely, so untagged images take no extra allocation at all.

In compressToFile I read the rotation before decodeSafely and apply it right after. The rest of the method stays as it is: the quality loop, the "wt" write, the catch that logs and returns null. I extend the comment above decodeSafely to say that the output carries no EXIF, so the pixels are turned upright first. In compressBytes the decoded bitmap goes through rotateBitmap with readRotation(sourceBytes) before compress. For bytes that are not an image, decodeByteArray yields null and ExifInterface probably throws. The reader catches that and gives 0, rotateBitmap passes the null through, and compress throws into the existing catch as before.

Sampling does not need to know about the rotation. computeScale and computeSampleSize run on the unrotated outWidth and outHeight. Every caller passes the same maxSize for width and height, and the texture limit is square, so swapping the axes afterwards cannot break either bound.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and call compressToFile with maxSize 1200. computeScale gives round(3000/1200) = round(2.5) = 3 from the height. 4000/3 = 1333 is still over 1200, so the width gives round(3.33) = 3. On a device reporting the minimum 2048 texture size, computeSampleSize stops at 2, because 4000/2 = 2000 fits. inSampleSize is therefore 3. Today the decoded landscape bitmap is written back as landscape with no tag, and the photo shows lying on its side. With the change, the same decode is turned 90 degrees, so width and height swap and a portrait JPEG is written. Any viewer then shows it upright.

For an untagged image, or one tagged ORIENTATION_NORMAL, exifRotation returns 0. rotateBitmap returns its argument untouched, and the bytes produced are identical to today's. A FLIP_HORIZONTAL or TRANSPOSE tag also maps to 0, as it does in applyOrientation today. Mirroring would need a scale in the matrix and would widen the scope to more than rotation. I leave it, and the shared helper's comment still says so.

The quality loop in compressToFile runs on the rotated bitmap. A portrait and a landscape JPEG of the same pixels compress to very similar sizes, so the maxKB search behaves as before. There is one extra stream open per compressToFile call for the EXIF read. That is cheap next to the two decode passes, and it fails soft.

The class comment names re-encoding but describes only the loaders and icon lookup in detail, and says nothing about orientation. I add a sentence saying that the re-encoding helpers turn pixels upright by EXIF because their output carries none. Someone reading OrientedBitmap's "not rotated" note should not assume the whole file works that way.

No public signature changes. compressToFile, compressBytes, applyOrientation, readOrientedBitmap and OrientedBitmap keep their names and parameters, so the calls in the waypoint and profile code compile as before. The new helpers are private. The only visible difference is the orientation of the returned and written JPEGs, and that is what the task asks for.

A test should probably use a Robolectric-style environment, since the work is all BitmapFactory and ExifInterface. It should build a small JPEG, for example 40x20, and set TAG_ORIENTATION to ORIENTATION_ROTATE_90. compressBytes with a large maxSize should then decode to 20x40. The same image tagged ORIENTATION_NORMAL should stay 40x20, and so should one tagged FLIP_HORIZONTAL. A test for bytes that are not an image should still return null. For compressToFile, a file URI holding the tagged image should read back as 20x40 afterwards, with no orientation tag left.

@@ -4,7 +4,9 @@
  * computeScale then fits the requested size, and computeSampleSize fits the largest GL surface
  * size, which is queried once and cached. The larger of the two divisors is used for the real
  * decode. Streams are reopened from the ContentResolver for each pass. Icon lookup maps a name to
- * R fields by prefix through reflection and falls back to a fixed default name.
+ * R fields by prefix through reflection and falls back to a fixed default name. The re-encoding
+ * helpers turn the pixels upright by the EXIF orientation first, because the JPEG they produce
+ * carries no EXIF of its own.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 
 import com.telrerix.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -202,6 +206,59 @@
             return ret;
         } finally {
             closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind uri as a rotation in degrees, from a stream of
+     * its own. A missing stream, any read error, a missing tag, or a flipped or transposed
+     * orientation yields 0.
+     */
+    private static int readRotation(ContentResolver cr, Uri uri) {
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(uri);
+            if (in == null){
+                return 0;
+            }
+            return exifRotation(new ExifInterface(in));
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Same as readRotation for an image held in memory; bytes that are not an image yield 0.
+     */
+    private static int readRotation(byte[] sourceBytes) {
+        try {
+            return exifRotation(new ExifInterface(new ByteArrayInputStream(sourceBytes)));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of source turned clockwise by rotation degrees and recycles source. A null
+     * source or a rotation of 0 returns source unchanged. If the rotated copy does not fit in
+     * memory, the unrotated source is returned instead.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        if (source == null || rotation == 0){
+            return source;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source){
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
         }
     }
 
@@ -372,9 +429,12 @@
             int scale = computeScale(option.outWidth, option.outHeight, maxSize, maxSize);
             int sampleSize = computeSampleSize(option.outWidth, option.outHeight);
             option.inSampleSize = Math.max(scale, sampleSize);
+            int rotation = readRotation(cr, uri);
             // If decoding runs out of memory, bitmap is null, compress below throws, and the catch
-            // block makes the method return null.
+            // block makes the method return null. The JPEG written back carries no EXIF, so the
+            // pixels are turned upright by the EXIF orientation before encoding.
             bitmap = decodeSafely(cr, uri, option, maxSize);
+            bitmap = rotateBitmap(bitmap, rotation);
             // Starts at quality 70 and lowers it by 5 on each further pass while the output is at
             // least maxKB*1024 bytes. For example, with maxKB 200 the loop stops at the first
             // encoding under 204800 bytes. With maxKB of 0 or less, it encodes exactly once.
@@ -418,6 +478,8 @@
             option.inJustDecodeBounds = false;
             option.inSampleSize = computeScale(option.outWidth, option.outHeight, maxSize, maxSize);
             Bitmap bitmap = BitmapFactory.decodeByteArray(sourceBytes, 0, sourceBytes.length, option);
+            // The output carries no EXIF, so the pixels are turned upright first.
+            bitmap = rotateBitmap(bitmap, readRotation(sourceBytes));
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
             byte[] array = bos.toByteArray();
@@ -455,10 +517,15 @@
         return result;
     }
 
-    /**
-     * Flipped or transposed orientations, and a missing tag, all fall through to rotation 0.
-     */
     static OrientedBitmap applyOrientation(Bitmap bitmap, ExifInterface exif) {
+        return new OrientedBitmap(bitmap, exifRotation(exif));
+    }
+
+    /**
+     * Maps the EXIF orientation tag to a rotation in degrees. Flipped or transposed orientations,
+     * and a missing tag, all fall through to rotation 0.
+     */
+    private static int exifRotation(ExifInterface exif) {
         int rotation = 0;
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
@@ -475,7 +542,7 @@
                 break;
             }
         }
-        return new OrientedBitmap(bitmap, rotation);
+        return rotation;
     }
 
     public static Bitmap scaleBitmap(Bitmap source, float factor){
